An animation container runs until some outside code sets its run_state to 2. Nothing in the container itself can say "play up to this tick and then stop." Scripts and menus that want a one-shot animation have to watch the tick themselves and stop it by hand. The container should accept an optional end tick and stop on its own once it reaches it. By default there is no limit, so current playback is unchanged.

Today Update always does the same three things. It prunes aniLinks whose time_start plus time_len is below tick. If run_state is 0, it increments tick and frees resources whose end_frame is below the key object's obj_tick. If run_state is 2, it returns 1. The only way a running container becomes stopped is for a caller to write run_state = 2. The script engine already drives containers by writing tick and run_state directly. Any one-shot animation therefore needs extra bookkeeping elsewhere to notice when enough frames have passed.

I want a per-container end_tick field. It defaults to -1, meaning no limit, so every existing container behaves as before. When it is 0 or more, Update stops the container itself. I put the check just before the existing run_state == 0 test. If the container is running and tick is already at or past end_tick, I set run_state to 2. Control then falls into the existing run_state == 2 branch and returns 1. This reuses the current stopped path and the current return code rather than inventing a new one. It also keeps the link pruning at the top running on that frame, as it does for any stopped container. Resource expiry does not run on the stopping call, which matches what already happens for a stopped container.

I also considered doing the check after tick++ and returning 1 on that same frame. That would make the last displayed frame report "stopped" while it still advanced. Callers that treat 1 as "nothing more to do" could then skip drawing the final frame. Checking before the increment keeps it simple: tick never goes past end_tick, and the frame that reaches end_tick behaves like any normal frame. Example with end_tick 20: a call with tick 19 increments tick to 20 and returns 0. The next call sees 20 >= 20, sets run_state to 2 and returns 1. Under the present lines that second call would instead move tick to 21 and return 0. With end_tick left at -1, the condition is false and a call with tick 19 still gives tick 20 and returns 0, exactly as now.

There are two edge cases. A fresh container has tick -1, so end_tick 0 still lets one frame run before stopping. Also, if a script restarts a container by setting run_state to 0 without moving tick below end_tick, the next Update stops it again at once. That is the intended meaning of an end tick, and the script engine already sets tick alongside run_state, so rewinding is possible. The doc comment on Update has to mention the new way of getting 1 back. The field gets a short comment in the file's style.

A test should pin down three things. With end_tick at -1, tick keeps increasing and 0 keeps being returned. With end_tick 20 and tick 19, the results are 0 and then 1, with tick staying at 20 and run_state becoming 2. A container already stopped by hand still returns 1 regardless of end_tick.

@@ -26,11 +26,13 @@
     
     public int              tick = -1;
     public byte             run_state;      //0: 运行, 2: 停止
+    public int              end_tick = -1;  //到达此tick后自动停止, -1: 不限
     
     /**
      * Advances the container one frame. Returns 1 for a null container or when run_state is 2, and
      * 0 otherwise. Expired links are pruned before the state check, so this happens even when
-     * stopped.
+     * stopped. When end_tick is 0 or more and a running container's tick has already reached it,
+     * run_state is switched to 2 and 1 is returned, so tick never passes end_tick.
      */
     public static int Update(AniContainer aniC)
     {
@@ -59,6 +61,17 @@
             }
         }//delete nouse aniLink
         
+        
+        // Auto stop: the frame that brings tick up to end_tick still runs; the call after it
+        // switches the container to stopped. Example: end_tick 20, tick 19 -> tick 20, returns 0;
+        // next call -> run_state 2, returns 1.
+        if( aniC.run_state == 0
+            && aniC.end_tick >= 0
+            && aniC.tick >= aniC.end_tick
+        )
+        {   //已到结束tick, 自动停止
+            aniC.run_state = 2;
+        }
         
         if( aniC.run_state == 0 )
         {   //运行中
